The scroll update callback packs three jobs into one long block: it forwards the position to the surface view, refreshes the back and next navigation state, and keeps the end-of-book counter. The counter rule is split in two. The clamp sits at the top of the method, the count and the extra report sit at the bottom, and the limit is written as a bare 1 in two places. An empty branch adds noise. I want this callback laid out so the end-of-book rule can be read and changed in one spot. Its observable behaviour must stay exactly the same.

Today `updateScroll` does nothing unless `uiBase.mBookView` is set. When it is set, it first caps `SharpXmdfMainFragment.LAST_PAGE_FLG` at 1. It logs, passes the binding and position to `mXmdfSurfaceView`, sends one state-change report and bumps `UNREAD_FLG`. After that, and only for an open book, it reads the page controller, stores `hasForwardPage` in `mGoBack` and `hasBackwardPage` in `mGoNext`, and then resets or advances `LAST_PAGE_FLG`. When the counter ends up above 1 it sends a second report.

The weakness is structural, not a wrong result. The end-of-book rule is one idea, but it is spread across the top and bottom of a single block. The cap and the threshold are the same number written twice. A maintainer who changes one of them without the other would quietly change when the extra report fires. There is also an `if(uiBase.mGoBack){}` with an empty body, which looks like unfinished work.

I will pull the rule into small private helpers. `clampLastPageCount` caps the counter. `refreshNavigationState` reads the page controller and fills `mGoBack` and `mGoNext` with their logs. `advanceLastPageCount` resets or advances the counter and returns whether the extra report is due. The shared limit becomes one private constant used by both the cap and the threshold. That keeps the two numbers tied together by name rather than by coincidence.

I considered moving the cap down next to the increment inside the open-book branch. That would read more naturally, but it would change behaviour in two ways. First, the cap currently runs even when the book is not open. Second, it runs before the surface update and before the first `callCoreStateChangeListener`. That listener probably reads `LAST_PAGE_FLG`, so it must keep seeing the capped value. So the helper call stays exactly where the inline cap was, and the original explanation of why the cap is 1 moves into that helper's comment.

Every statement keeps its relative order. The cap comes first, then the log, the binding, the surface update, the first report, the unread count, and then, only for an open book, the navigation refresh, the counter step and the conditional second report. The mapping of `hasForwardPage` to `mGoBack` and `hasBackwardPage` to `mGoNext` looks swapped. Other code probably relies on it, though, so I keep it and keep the comment that flags it. The local `page2` becomes a clearer name inside the helper. The empty branch goes away because it has no effect. The log texts stay byte for byte the same.

Here is a walk-through with an open book at its last page, so `hasBackwardPage` returns false, starting from a counter of 0. On the first update the cap does nothing, the counter moves from 0 to 1, and 1 is not greater than 1, so there is one report. On the second update the cap does nothing, the counter moves from 1 to 2, and 2 is greater than 1, so two reports go out. On the third update the cap first takes 2 back to 1, the counter then returns to 2, and two reports go out again. The new lines give exactly the same sequence, because the constant is 1 and the helper runs at the same point.

If `hasBackwardPage` returns true, the counter is set to 0. The helper then returns false, because 0 is not greater than the limit, so only the single report is sent, as today. If the book is not open, the counter is still capped but never advanced. Either way `UNREAD_FLG` still grows by one per update.

Besides the body of `updateScroll`, the header comment at the top of the file should say that the steps now live in their own helpers. Its statements about the counters stay true. The constructor and the package-private `uiBase` field are untouched, and `XmdfUIBase` builds the handler with `new ScrollUpdateHandler(this)`, so the caller keeps working unchanged.

A test should drive a fake page controller through a run of updates at the end of the book. It should assert the counter values 1, 2, 2 and report counts of 1, 2, 2. It should then flip `hasBackwardPage` to true and assert a reset to 0 with a single report. Finally it should check that with a closed book a counter preset to 3 is brought down to 1 and goes no further.

@@ -3,7 +3,8 @@
  * surface view. It then reports a screen change and tracks the end of the book in static counters
  * on SharpXmdfMainFragment. UNREAD_FLG grows by one on every update. LAST_PAGE_FLG goes back to 0
  * while a backward page exists and otherwise counts up, and a second change report is sent once it
- * passes 1.
+ * passes 1. Each of these steps lives in its own helper so the end-of-book rule can be read in one
+ * place.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -16,6 +17,9 @@
  * 表示更新処理のコールバックを受け取るクラスです。
  */
 class ScrollUpdateHandler implements ScrollUpdateListener {
+    /** 最終端カウントの上限（これを超えると追加の変化通知を行う） */
+    private static final int LAST_PAGE_COUNT_LIMIT = 1;
+
     /** 画面クラスインスタンス上位 */
     final XmdfUIBase uiBase;
 
@@ -36,12 +40,8 @@
             final boolean pageBottom, final boolean tap, final int comicTop,
             final int comicBottom) {
         if (uiBase.mBookView != null) {
-            // Clamping to 1 means that at the end it reaches at most 2. For example, the first end
-            // update goes 0 to 1 with no extra report, and each later one goes 1 to 2 and sends
-            // the extra report.
-            if(SharpXmdfMainFragment.LAST_PAGE_FLG > 1){
-                SharpXmdfMainFragment.LAST_PAGE_FLG = 1;
-            }
+            // 最終端カウントを上限に揃えてから処理を始める
+            clampLastPageCount();
             Utils.logV(XmdfUIBase.TAG, "描画更新リスナー");
             // Binding is set before updateScroll so that the surface view applies it to this
             // position.
@@ -52,26 +52,48 @@
             SharpXmdfMainFragment.UNREAD_FLG++;
             Utils.logV(XmdfUIBase.TAG,"UNREADCOUNT:" + Integer.toString(SharpXmdfMainFragment.UNREAD_FLG));
             if(uiBase.isOpenBook()){
-                //前に戻る・次に進むの状態を取得する
-                PageController page2 = uiBase.getPageController();
-                // hasForwardPage is stored in mGoBack and hasBackwardPage in mGoNext.
-                uiBase.mGoBack = page2.hasForwardPage();
-                Utils.logV(XmdfUIBase.TAG,"前があるか:"+Boolean.toString(uiBase.mGoBack));
-                uiBase.mGoNext= page2.hasBackwardPage();
-                Utils.logV(XmdfUIBase.TAG,"後があるか:"+Boolean.toString(uiBase.mGoNext));
-                if(uiBase.mGoBack){
-                }
-                if(uiBase.mGoNext){
-                    SharpXmdfMainFragment.LAST_PAGE_FLG = 0;
-                }else{
-                    // 最終端のためカウントを進める
-                    ++SharpXmdfMainFragment.LAST_PAGE_FLG;
-                    Utils.logV(XmdfUIBase.TAG,"LAST_PAGE_FLG:" + SharpXmdfMainFragment.LAST_PAGE_FLG);
-                }
-                if(SharpXmdfMainFragment.LAST_PAGE_FLG > 1){
+                refreshNavigationState();
+                if(advanceLastPageCount()){
                     uiBase.callCoreStateChangeListener();
                 }
             }
         }
     }
+
+    /**
+     * 最終端カウントを上限に揃えます。
+     * Clamping to 1 means that at the end it reaches at most 2. For example, the first end
+     * update goes 0 to 1 with no extra report, and each later one goes 1 to 2 and sends
+     * the extra report.
+     */
+    private void clampLastPageCount() {
+        if(SharpXmdfMainFragment.LAST_PAGE_FLG > LAST_PAGE_COUNT_LIMIT){
+            SharpXmdfMainFragment.LAST_PAGE_FLG = LAST_PAGE_COUNT_LIMIT;
+        }
+    }
+
+    /** 前に戻る・次に進むの状態を取得します。 */
+    private void refreshNavigationState() {
+        PageController pageController = uiBase.getPageController();
+        // hasForwardPage is stored in mGoBack and hasBackwardPage in mGoNext.
+        uiBase.mGoBack = pageController.hasForwardPage();
+        Utils.logV(XmdfUIBase.TAG,"前があるか:"+Boolean.toString(uiBase.mGoBack));
+        uiBase.mGoNext= pageController.hasBackwardPage();
+        Utils.logV(XmdfUIBase.TAG,"後があるか:"+Boolean.toString(uiBase.mGoNext));
+    }
+
+    /**
+     * 最終端カウントを更新します。
+     * @return 追加の変化通知が必要な場合true
+     */
+    private boolean advanceLastPageCount() {
+        if(uiBase.mGoNext){
+            SharpXmdfMainFragment.LAST_PAGE_FLG = 0;
+        }else{
+            // 最終端のためカウントを進める
+            ++SharpXmdfMainFragment.LAST_PAGE_FLG;
+            Utils.logV(XmdfUIBase.TAG,"LAST_PAGE_FLG:" + SharpXmdfMainFragment.LAST_PAGE_FLG);
+        }
+        return SharpXmdfMainFragment.LAST_PAGE_FLG > LAST_PAGE_COUNT_LIMIT;
+    }
 }
